On the change-password screen, tapping 完成 with a bad password does nothing at all. If either field is empty, shorter than 6 or longer than 22 characters, or contains a character outside the allowed set, no request is sent and no message appears. The user cannot tell whether the tap registered or what to fix.

When a field fails the check, the screen should say which field is wrong and why: empty, wrong length, or a disallowed character. The cursor should move to that field. Valid input should behave exactly as it does now.

Today `onClick` calls `judge()` when 完成 is tapped. `judge()` trims both fields into `snowpsw` and `snewpsw` and returns `ispassword(snowpsw) && ispassword(snewpsw)`. When that is false, the `if (judge())` block is skipped. There is no else branch, and the comment right there says plainly that nothing is sent and no message is shown. The only signal the user gets is that the dialog never appears. The fault is not in the check. The check does its job, but its result is a bare boolean with no explanation, and the one place that consumes it throws the "why" away.

I want `judge()` to keep its signature and its meaning: true means both values pass `ispassword`, and the trimmed values are stored in the fields. On failure it should also tell the user something. `judge()` already knows which field it is looking at, so it is the natural place to report. `onClick` stays almost untouched; only its comment needs to stop claiming that no message is shown.

For the reason text I add a small private static helper that takes the trimmed value and a label. It returns null when the value is acceptable and a message otherwise. It calls `ispassword(str)` first and returns null if that passes. That means the helper can never accept something `ispassword` rejects, or the other way round, because the regex stays the single authority on what is valid. Only after the regex has said no does the helper work out the reason.

It checks three cases in turn:
- An empty string gives "请输入" plus the label.
- A length below 6 or above 22 gives the label plus "长度应为6到22位". Those bounds are exactly the `{6,22}` in the pattern.
- Anything else that failed must have failed on content, so the message lists the allowed characters: letters, digits, and the symbols inside the bracket, @!#$%^&*.~|. The pipe is included because the class literally contains it.

A second tiny helper shows the toast and calls `requestFocus()` on the offending `EditText`. `judge()` runs the current password first with the label 当前密码, then the new one with 新密码, and stops at the first failure. If both fields are bad, only the current one is reported. The user fixes that and taps again, which is simpler than stacking two toasts. `Toast` is already used in this class and `requestFocus` is a plain `View` method, so no new imports are needed.

I considered rewriting `ispassword` to return a reason instead of a boolean. That method is public and static, though, and other screens may well call it, so its name, return type and regex stay exactly as they are. I also considered calling `setError` on the field instead of toasting. The rest of this activity reports everything through `Toast`, including the server's `getMsg()` in `switchModel`, so staying with toasts keeps the screen consistent.

Some examples of what the user sees:
- Current field "abc12", new field "abc123": today nothing happens. Afterwards the toast reads "当前密码长度应为6到22位" and focus moves to the current-password field, because "abc12" has length 5.
- Current "abc123", new "abc 123": today nothing happens. Afterwards `ispassword` fails on the inner space, the length 7 is in range, and the toast is 新密码 followed by the allowed-characters message, with focus on the new field. Spaces at the ends are not a problem, because `trim()` removes them before any check.
- Current field left blank: the message is "请输入当前密码".

One edge case is characters outside the basic plane. `length()` counts UTF-16 units while the regex counts code points. A string of 21 letters plus one emoji has length 23, so it is reported as a length problem even though its real defect is the emoji. It is rejected either way and the message still points at something the user has to change, so I accept that imprecision rather than add code-point counting.

Valid input is unaffected. When both values pass, `judge()` returns true with the same trimmed values stored. `onClick` shows `mydialog` and posts the same `ChangePassWordModel` as before, and `switchModel` is untouched. Opening the screen from the settings page works as it does now. The comment in `onClick` describes the silent failure and the file's header comment says nothing about what happens on failure, so both are updated to match.

A test should open the activity, fill in invalid values, click `wancheng`, and assert three things: the latest toast carries the expected text, the focused view is the failing field, and no request dialog or post happened. The test should cover the empty, too-short, too-long and bad-character cases, for the current field and the new field. The existing page test probably already has a way to open this activity and can be extended. A final case with two valid passwords should confirm that the dialog still shows.

@@ -1,7 +1,9 @@
 /*
- * Changes the password. The 完成 button reads both fields, checks them with ispassword, shows the
- * inherited progress dialog and posts a ChangePassWordModel through HttpDataRequest with the
- * inherited handler. switchModel reacts to a ChangePassWordModel: it shows 修改成功 and closes when
+ * Changes the password. The 完成 button reads both fields and checks them with ispassword; the
+ * first field that fails gets the focus and a toast saying whether it is empty, of the wrong
+ * length or holds a character outside the allowed set. Otherwise it shows the inherited progress
+ * dialog and posts a ChangePassWordModel through HttpDataRequest with the inherited handler.
+ * switchModel reacts to a ChangePassWordModel: it shows 修改成功 and closes when
  * the reply's succ is "true", and otherwise toasts the server message.
  */
 package symeto.application.cheyuanwang;
@@ -77,7 +79,8 @@
 			finish();
 			break;
 		case R.id.wancheng:// 提交
-			// If either field fails the check, nothing is sent and no message is shown.
+			// If either field fails the check, nothing is sent; judge has already told the user
+			// which field is wrong and why.
 			if (judge()) {
 				mydialog.show();
 				ChangePassWordModel model = new ChangePassWordModel(snowpsw,
@@ -97,10 +100,29 @@
 	 */
 	private boolean judge() {
 		// judge stores the trimmed inputs in the fields, so the model built in onClick uses the
-		// same values that were checked.
+		// same values that were checked. The first field that fails gets the focus and a toast
+		// that says what is wrong with it.
 		snowpsw = nowpsw.getText().toString().trim();
 		snewpsw = newpsw.getText().toString().trim();
-		return ispassword(snowpsw) && ispassword(snewpsw);
+		String problem = passwordProblem(snowpsw, "当前密码");
+		if (problem != null) {
+			showProblem(nowpsw, problem);
+			return false;
+		}
+		problem = passwordProblem(snewpsw, "新密码");
+		if (problem != null) {
+			showProblem(newpsw, problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误并把焦点移到出错的输入框
+	 */
+	private void showProblem(EditText field, String problem) {
+		Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	/**
@@ -113,4 +135,21 @@
 		Matcher matcher = pattern.matcher(str);
 		return matcher.matches();
 	}
+
+	/**
+	 * 返回密码不符合要求的原因，符合 ispassword 时返回 null。Length is reported before the
+	 * characters, so "abc12" gives the length message and "abc 123" the character message.
+	 */
+	private static String passwordProblem(String str, String label) {
+		if (ispassword(str)) {
+			return null;
+		}
+		if (str.length() == 0) {
+			return "请输入" + label;
+		}
+		if (str.length() < 6 || str.length() > 22) {
+			return label + "长度应为6到22位";
+		}
+		return label + "只能包含字母、数字和 @!#$%^&*.~| 符号";
+	}
 }
